The refer-and-earn screen has no single way to bring itself up to date. Its referral details, points and history are each requested separately, and resetting the pagination leaves the page indexes and the collected history rows at their old values. A reload in the middle of the list can therefore mix old and new entries. Let the screen refresh everything in one request, restarting the history from its first page only if it was requested before and no page is still loading. The screen must learn whether the history restarted. Existing calls keep working as they do today.

The need here is a refresh for the whole refer-and-earn screen. Today ReferEarnFragment calls getReferralData, getUserPoints and getReferEarnHistory one by one, and resetPagination is a separate call again. For the referral details and the points, a reload is just another request. The history is harder, because it is a list that is collected page by page and has paging state attached to it.

That paging state sits in two places. The repository holds its own, which resetPagination clears with a single forwarded call. The view model holds a second set: PAGINATION_INDEX and PREV_INDEX, both starting at 1, the referHistoryList, and the flags ISLOADING and IS_NEXT_PAGE_AVAILABLE. The body of resetPagination touches none of these, so after it runs the two sets disagree.

Suppose the screen is three pages in, with PAGINATION_INDEX at 4, PREV_INDEX at 3 and 60 entries in referHistoryList. Under the present lines, resetPagination followed by getReferEarnHistory asks the repository for 20 entries from its reset position, while the indexes stay at 4 and 3 and the list still has its 60 entries. If the screen appends each page as it arrives, which is probably what it does, the list ends up with 80 entries and the newest ones appear twice.

With the new function, the same starting point gives a different result. Provided ISLOADING is false and the history was requested through this view model, refreshReferEarn requests the referral details and the points, resets the repository, sets both indexes to 1, installs an empty referHistoryList and then asks for 20 entries. It returns true. When the page arrives, it lands in an empty list, so 20 entries give 20 rows.

I could instead make resetPagination clear the holders too, and that would be less code. However, the fragment already calls resetPagination, and I would have to check at which moment it does so. If it runs while rows are still on display, emptying the list there would change behaviour that nobody asked to change. So resetPagination keeps its exact effect and gains only a comment saying that it resets the repository alone. The combined reset belongs to the refresh, which no present caller uses.

The history should not be loaded just because someone refreshes. A user who has never opened it would otherwise trigger a request for rows that the screen has no use for yet. I therefore need to know whether the history was ever requested, and the natural place to record that is getReferEarnHistory, since every history request made through this class passes through it. A private isHistoryRequested flag is enough. Testing whether referHistoryList is empty would be a poor substitute, because a user with no history entries yet would never see the first one appear after a refresh.

The other risk is a page that is already on its way. This class has no handle on a running request, so it cannot cancel one. If the paging state were reset at that moment, the old page could arrive afterwards and be added to the fresh list. The ISLOADING holder exists for this kind of situation, and I read it before restarting. When it is true, the history is left completely alone, but the referral details and the points are still requested, because they do not depend on the paging state.

That makes a refresh partial in some cases, so the caller has to be told. The return value says whether the history was restarted: true means that the screen should switch to the new empty list, and false means that its rows and paging state still stand. As a second example, take ISLOADING true with PAGINATION_INDEX at 2. The function requests the details and the points, returns false, and leaves the index at 2.

I do not set ISLOADING inside the refresh. This class never clears it, so setting it here would rely on the screen clearing it at the right time, and a missed clear would block every later history restart. The comment instead tells the screen to mark ISLOADING as it does for any other page. The consequence is that two refreshes in quick succession can both request the first page if the screen leaves the flag false, and this is worth checking when the fragment starts using the function.

For the list, I assign a new ArrayList rather than calling clear on the current one. The property is a var, so this is allowed, and an adapter may well be holding the present instance. Emptying that instance without notifying the adapter could leave a RecyclerView with an inconsistent item count. With a new list, the old rows stay intact until the screen switches over. For IS_NEXT_PAGE_AVAILABLE and NEXT_PAGE_ID I copy hasNext and getNextPageId after the reset, just as the fragment fills them, so no starting value for the page id is assumed here. All of this happens before the request goes out, so even an immediate answer would find the holders already reset.

The two indexes now have their starting value in two situations, at construction and at a refresh. I give it a private constant, FIRST_PAGE_INDEX, so that the two cannot drift apart. The file comment also needs care. It says that this class never reads the var fields itself, which stops being true once the refresh checks ISLOADING, so that sentence has to describe the new arrangement.

Tests with a mocked repository should pin down three cases. A refresh before any history request asks for the details and the points only, and returns false. A refresh after a history request, with the indexes at 4 and 3, resets the repository before requesting the page, leaves both indexes at 1 and the list empty, and returns true. A refresh while ISLOADING is true never calls the repository's resetPagination and keeps the same list instance. One more check is that calling resetPagination directly still leaves the indexes and the list as they were.

@@ -4,8 +4,10 @@
  * repository, and the results come back on those streams. Screens observe the LiveData first, then
  * call getReferralData, getUserPoints, referInit, applyReferralRedeem or getReferEarnHistory to
  * start loads. History paging state lives in the repository: hasNext, getNextPageId and
- * resetPagination read or reset it. The var fields are plain holders that this class never reads
- * itself.
+ * resetPagination read or reset it. refreshReferEarn reloads the referral details and the points in
+ * one call, and starts the history again from its first page if the history was requested before.
+ * The public var fields other than the LiveData are holders for the screen. This class reads only
+ * ISLOADING among them, and only refreshReferEarn puts the paging holders back to their start.
  */
 package co.go.cydatia.screens.refer_earn
 
@@ -36,15 +38,22 @@
 
     var NEXT_PAGE_ID: String = ""
 
-    var PAGINATION_INDEX: Int = 1
+    var PAGINATION_INDEX: Int = FIRST_PAGE_INDEX
 
-    var PREV_INDEX: Int = 1
+    var PREV_INDEX: Int = FIRST_PAGE_INDEX
 
     var referHistoryList: MutableList<PointsHistory> = ArrayList()
+
+    // Should be true while a history page is on its way. refreshReferEarn does not restart the
+    // history during that time.
     var ISLOADING: Boolean = false
     var IS_NEXT_PAGE_AVAILABLE: Boolean = false
 
     var bannerPointsData: BannerPointsData = BannerPointsData()
+
+    // Becomes true with the first history request, so that a refresh does not load a history
+    // that the screen has never asked for.
+    private var isHistoryRequested: Boolean = false
 
 
     /** Live Data **/
@@ -86,6 +95,8 @@
     }
 
     fun resetPagination() {
+        // Resets the repository only. The paging holders of this class keep their values;
+        // refreshReferEarn resets both together.
         referEarnRepository.resetPagination()
     }
 
@@ -93,6 +104,7 @@
         // Asks for pages of 20 entries. The next page id is read from the repository on every
         // call, so successive calls follow whatever paging state the repository holds at that
         // moment.
+        isHistoryRequested = true
         referEarnRepository.getReferEarnHistory(page_limit = 20, next_page_id = getNextPageId())
     }
 
@@ -111,4 +123,41 @@
     fun getUserPoints() {
         referEarnRepository.getUserPointData()
     }
+
+    /**
+     * Requests the referral details and the points again, and restarts the history from its first
+     * page if it was requested before and no page is loading. Results arrive on the usual LiveData.
+     *
+     * Returns true if the history was restarted. referHistoryList is then a new, empty list that
+     * the screen has to show, and the screen marks ISLOADING as for any other page. Returns false
+     * if the history rows and the paging state were left as they are.
+     */
+    fun refreshReferEarn(): Boolean {
+        getReferralData()
+        getUserPoints()
+        return restartHistory()
+    }
+
+    private fun restartHistory(): Boolean {
+        // A page that is still loading would end up in the fresh list, so leave the history alone
+        // until it has arrived.
+        if (!isHistoryRequested || ISLOADING) {
+            return false
+        }
+
+        resetPagination()
+        PAGINATION_INDEX = FIRST_PAGE_INDEX
+        PREV_INDEX = FIRST_PAGE_INDEX
+        // A new list instead of clear(), because an adapter may still hold the old one.
+        referHistoryList = ArrayList()
+        IS_NEXT_PAGE_AVAILABLE = hasNext()
+        NEXT_PAGE_ID = getNextPageId()
+
+        getReferEarnHistory()
+        return true
+    }
+
+    companion object {
+        private const val FIRST_PAGE_INDEX = 1
+    }
 }
